A payment option row has no way to show the state of its option. The row holds expanded, checked and enabled flags, but they are private, so a screen can neither set nor read them, and an open, chosen or unavailable option looks like any other. Screens should be able to set and read each state on a row, chained like the existing configuration calls. An expanded row turns its arrow, optionally animated, a checked row has a bold name, and an unavailable row is dimmed. Screen readers should learn the checked and unavailable states. Rows that set no state must stay as they are.

The class already declares `isExpanded`, `isChecked` and `isEnabledState`, but all three are private and start as false. A caller therefore has no way to tell a row that its option is open, chosen or unavailable, and no way to ask. A screen that wants to show any of this has to reach into `nameView` or `arrowView` itself and remember to undo the styling when the row is reused. The row owns these views and the flags, so the states belong here.

I give each state a setter that returns the row, in the same form as `setDividingLineShown`, and I make the flags readable with a private setter. Reading matters mostly for expansion, because a tap handler usually wants the opposite of the current state. I name the setters `setOptionExpanded`, `setOptionChecked` and `setOptionEnabled`. The prefix is needed for the last one, since `View` already has `setEnabled(Boolean)`, which returns nothing, and a chained version with the same signature cannot coexist with it.

Overriding `setEnabled` is the obvious alternative for the unavailable state, and I decide against it. A list may call `setEnabled` on its item views for its own reasons, for instance to control which rows accept taps, and an override would then suddenly dim rows that look normal today. Whether `RecyclerListView` does this still has to be checked, but a separate state avoids the question. The consequence is that `setOptionEnabled(false)` changes the look and the accessibility information, and does not block taps. The screen still decides what a tap does.

The initial value of `isEnabledState` has to change from false to true. While nobody can read the flag, false does no harm. Once the accessibility code reads it, false would announce every row as disabled. `PaymentManageFragment` creates a `PaymentOptionView` and calls `showName` on it, so its rows must keep working without any state call. With true as the default, and with all styling done only inside the new setters, such a row keeps the angle, typeface and alpha it has now.

For expansion, the arrow gets a rotation of 90 degrees when open and 0 when collapsed. I offer an `animated` parameter that defaults to false, because binding a row should show the final angle at once, while a tap should turn the arrow smoothly. Before either path I cancel the arrow's running animation. Without that, a row recycled in the middle of a turn could have its fresh angle overwritten by the old animation. The 90 degrees suit an arrow that points sideways, which is probably how the drawable looks, but this and right-to-left layouts should be checked on a device.

For the checked state I use a bold name, since it needs no new drawable and no theme key whose existence I would have to assume. The typeface has to be restored exactly, so I store the current one when the row becomes checked and put it back when it becomes unchecked. This happens only when the value really changes. Otherwise a second `setOptionChecked(true)` would store the bold typeface as the one to restore, and the name would stay bold forever. The restore uses `setTypeface` with `Typeface.NORMAL`, because the two-argument form also clears the synthetic bold that `TextView` turns on when a font has no bold variant.

For the unavailable state I set the alpha of the name, the description and the arrow to 0.5, and back to 1 when the option is available. Setting the alpha of the whole row is shorter, but it would fade the dividers too, and list item animations commonly drive the alpha of the row itself. All three views are dimmed regardless of which of the description or arrow is visible, so a later switch in the trailing slot shows the right alpha.

A look alone does not help someone using a screen reader, so I also override `onInitializeAccessibilityNodeInfo`. An unavailable row reports itself as not enabled. A row reports itself as checkable only after `setOptionChecked` has been called, with either value, so a plain list such as the one in `PaymentManageFragment` does not start announcing "not checked" for every entry. I leave the expanded state out here, because describing it on older platform versions would need translated text.

As an example, take a new row on which a screen wants option A to be chosen and open. Today there is no call for it, and `isChecked` and `isExpanded` remain false. With the new setters, `setOptionChecked(true).setOptionExpanded(true)` gives a bold name and an arrow rotation of 90, and both flags read true. If the same row is then bound to option B with both values false, the name returns to its stored typeface and the rotation is 0. A following `setOptionEnabled(false)` gives the three views an alpha of 0.5.

Recycled rows keep their states, so a list that uses one must set it on every bind, and the class comment should say so. Tests should pin down that an untouched row reads as enabled, unchecked and collapsed, and is reported as neither disabled nor checkable. They should also cover checking twice and then unchecking, which must restore the first typeface, and a non-animated collapse during an animated expansion, which must end at 0. A last test should confirm that disabling a row leaves `isEnabled` of the view itself untouched.

@@ -3,16 +3,20 @@
  * caching its name, description, arrow and two divider views. Callers configure the row with
  * setters that each return the row, so calls can be chained. The description and arrow share the
  * trailing slot: whichever of showDescription or setArrowShown(true) runs last decides which one
- * is visible.
+ * is visible. The row also has an expanded, a checked and an enabled state, which turn the arrow,
+ * embolden the name and dim the content. Recycled rows keep these states, so a list that uses one
+ * of them must set it on every bind.
  */
 package org.welnovel.ui.ptcells
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,9 +27,16 @@
 class PaymentOptionView constructor(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
 
-    private var isExpanded = false
-    private var isChecked = false
-    private var isEnabledState = false
+    var isExpanded = false
+        private set
+    var isChecked = false
+        private set
+    var isEnabledState = true
+        private set
+
+    // Set by the first setOptionChecked call, so that plain rows are not announced as checkable.
+    private var isCheckable = false
+    private var uncheckedTypeface: Typeface? = null
     var nameView: TextView?
     var descriptionView: TextView?
     var arrowView: ImageView?
@@ -78,6 +89,41 @@
         return this
     }
 
+    fun setOptionExpanded(expanded: Boolean, animated: Boolean = false): PaymentOptionView {
+        isExpanded = expanded
+        val angle = if (expanded) 90f else 0f
+        // A turn still running on a recycled row would overwrite the new angle.
+        arrowView!!.animate().cancel()
+        if (animated) arrowView!!.animate().rotation(angle)
+        else arrowView!!.rotation = angle
+        return this
+    }
+
+    fun setOptionChecked(checked: Boolean): PaymentOptionView {
+        isCheckable = true
+        // Only a real change may store the typeface, or the bold one would be stored as unchecked.
+        if (checked != isChecked) {
+            isChecked = checked
+            if (checked) {
+                uncheckedTypeface = nameView!!.typeface
+                nameView!!.setTypeface(uncheckedTypeface, Typeface.BOLD)
+            } else {
+                nameView!!.setTypeface(uncheckedTypeface, Typeface.NORMAL)
+            }
+        }
+        return this
+    }
+
+    // Changes the look and the accessibility info only; taps stay under the control of the list.
+    fun setOptionEnabled(enabled: Boolean): PaymentOptionView {
+        isEnabledState = enabled
+        val contentAlpha = if (enabled) 1f else 0.5f
+        nameView!!.alpha = contentAlpha
+        descriptionView!!.alpha = contentAlpha
+        arrowView!!.alpha = contentAlpha
+        return this
+    }
+
     fun setDividingLineShown(show: Boolean): PaymentOptionView {
         if (show) dividingLineView!!.visibility = View.VISIBLE
         else dividingLineView!!.visibility = View.GONE
@@ -91,4 +137,13 @@
         else topDivider?.visibility = View.GONE
         return this
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabledState) info.isEnabled = false
+        if (isCheckable) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
